The automatic login always falls back to a visitor login when no history account exists. For a visitor account that means using the first stored one or, when there is none, logging in with no account at all. Some games want the automatic step to only restore a known account and then show their own login screen. Callers need a way to turn the visitor fallback off and get a clear failure instead.

Today `lasterAccountLogin` reads the history accounts and re-enters the game with the first one. In the branch where the list is null or empty it commits to a visitor login. It sets the login type to "home", sends a login report, loads the stored visitor accounts, and calls `accountLocalStore.visitorLogin(false, dataItem)`, where `dataItem` may be null. The caller cannot stop this. A game that only wants to resume an existing session has no way to learn that there was nothing to resume. It ends up logged in as a visitor, with `is_auto_login` and `is_guest_entrance` set to true.

I will add a second entry point that takes a boolean, `allowVisitorLogin`. The existing one-argument method becomes a one-line delegate that passes true, so every current caller keeps exactly today's behaviour. I considered a field on the singleton, but it would leak between calls, because, like `repository`, it would be state shared by every call on that object. A parameter keeps the choice with the request that asked for it. Adding a boolean to `visitorLogin` would not help either, since the decision belongs before anything visitor-related happens.

When the flag is false and the history list is null or empty, the branch returns early. This happens before the login type is set to "home", before `LoginReporter.sendLogin`, and before `VisitorAccountRepository.getAllVisitorAccountAsync`, so no visitor account is looked up or created and no login attempt is reported. The failure goes through the existing `handleLoginFailure`. That resets the helper's user info and the headers and sets `is_auto_login` to false, the same state every other failure leaves behind. The code is -16002 with the message "no history account", next to the -16001 already used for a failed history lookup. The monitor records it under "auto_login" with userId 0, because no account was involved. The `return` sits inside the anonymous callback's void `onSuccess`, so it only ends that callback.

Take the example of an empty history list. With the current lines, or with the new lines and the flag true, a visitor login runs and, on success, the callback gets the converted visitor user info with a "visitor_login" duration reported. With the new lines and the flag false, the callback's `onFailed` receives `errorData(-16002, "no history account")` and `is_auto_login` becomes false. If the history holds an account, the flag does not matter and the second-enter flow runs as before. A failed history lookup still ends in -16001 whatever the flag says.

A test should pin down four things for the false flag with an empty or null history: the callback fails exactly once with -16002, `VisitorAccountRepository` is never queried, `sendLogin` is not called, and `is_guest_entrance` is left untouched. A second case should confirm that the one-argument method still reaches `visitorLogin` for an empty history. The class header's description of the fallback stays accurate for the default. The new method's documentation states the exception.

@@ -162,6 +162,16 @@
      * callback.
      */
     public void lasterAccountLogin(final ICallback<TTUserInfoResult> callback) {
+        lasterAccountLogin(callback, true);
+    }
+
+    /**
+     * Same as {@link #lasterAccountLogin(ICallback)}, but lets the caller decide what happens when
+     * no history account exists. With `allowVisitorLogin` true the visitor login runs as usual.
+     * With false, no visitor account is looked up or created and no login is reported; the
+     * callback fails with -16002 instead, so the game can show its own login screen.
+     */
+    public void lasterAccountLogin(final ICallback<TTUserInfoResult> callback, final boolean allowVisitorLogin) {
         final long startTime = System.currentTimeMillis();// 最近登录方式登录
         ITTAccountService accountService = ModuleManager.INSTANCE.getService(ITTAccountService.class);
         if (accountService == null) {
@@ -257,6 +267,13 @@
                         });
                     }
                 } else {
+                    if (!allowVisitorLogin) {
+                        // The caller has turned off the visitor fallback, so the automatic login
+                        // stops here and reports that there was no account to restore.
+                        handleLoginFailure(callback, -16002, "no history account");
+                        AccountMonitor.lastAccountFailMonitor(0, -16002, "no history account", "auto_login");
+                        return;
+                    }
                     // The history list is null or empty, so the login type becomes "home". The
                     // report uses the platform name for user type 1 with status 0, and the visitor
                     // login follows.
